The frame lists can only turn a time into a frame index, namely the last frame that has fully ended. There is no way back from an index to the time span that frame covers, and no way to ask which frame is still in progress at a given moment. Subclasses work this out by hand, for example with getTotalTime() minus the unit time. That is easy to get wrong at the edges, especially for a final frame that is shorter than a full unit. The base class should offer these conversions, consistent with the existing mapping, so every list answers them the same way.

Today the base class has a single conversion between time and frames, getIndexAtMillis. It returns the index of the last frame that has completely ended by the given time. A time of zero or less gives 0, a time at or past getTotalTime() gives getCount()-1, and anything in between gives time/getUnitTime()-1. So with a unit time of 100, time 250 maps to 1 and time 50 maps to -1, as its comment says. That suits a caller asking how many whole frames are done, but it is the only question the class can answer.

The opposite questions have no answer in the class. When does frame i start? When does it end? How long is it? Which frame is running at time t? A subclass that needs a frame's time span has to multiply by getUnitTime() itself. It then has to remember that getIndexAtMillis clamps at the total time, so the last frame ends at getTotalTime() and not at count*unitTime. The heart rate list already computes a "totalEnd" as getTotalTime() minus the unit time. That is exactly this kind of hand-rolled boundary arithmetic, and it probably assumes the final frame is a full unit long.

I want the conversions in the base class, next to getIndexAtMillis and built from the same three values: getCount(), getTotalTime() and getUnitTime(). Then the rule about the last frame lives in one place. The change adds four public methods: a start time for an index, an end time for an index, a duration for an index, and the index of the frame that contains a given time. No existing method changes, so getIndexAtMillis keeps every result it gives today and callers of it are unaffected.

The end time is the true inverse of getIndexAtMillis, so I define it to round-trip. For an index below the last one, the end is (index+1)*unitTime. Feeding that back into getIndexAtMillis gives (index+1)-1 = index, as long as it is below the total time. For the last index, and anything beyond it, the end is getTotalTime(), and getIndexAtMillis maps the total time back to count-1. As a safeguard, an intermediate end that would go past the total time is also clamped to it. That case should not occur with consistent data. If it did, the round trip would land on count-1 rather than the asked index. I accept that, because a time past the recorded total has no meaning.

The start time is index*unitTime, clamped to the range from 0 to the total time. A negative index gives 0. The duration is the end minus the start for indexes within 0..count-1, and 0 outside that range. This is where a shorter final frame shows up honestly. With unit time 100, total time 250 and count 3, frame 2 starts at 200, ends at 250 and lasts 50. A naive unitTime answer would claim 100.

For "which frame contains this time" I considered reusing getIndexAtMillis plus one. That breaks at both ends. It inherits the odd case where time 0 gives 0 but time 50 gives -1, and at the total time it would give count, one past the end. So the method computes on its own terms. It returns -1 when the list is empty. A time of zero or less gives 0, a time at or past the total gives count-1, and otherwise time/unitTime, capped at count-1. With the example above, time 150 gives 1 here, while getIndexAtMillis(150) gives 0. That difference is exactly the distinction between "in progress" and "fully ended".

Some lists override getCount(), among them the assembled time, pedal pulse and revolution lists. The new methods call getCount() virtually rather than reading the wrapped list directly, just as getIndexAtMillis does. A list that reports a different count therefore gets conversions that agree with its own getIndexAtMillis. getTotalTime() is also overridable and is called the same way. getUnitTime() is final, so it always comes from the wrapped list.

Division by the unit time appears only in the containing-index method. It runs only for times strictly between 0 and the total time, the same condition under which getIndexAtMillis already divides. The new code adds no division by zero that the existing method would not also hit. The start, end and duration methods only multiply.

The edge cases for the end time need a clear statement in its documentation. Index -1 gives 0, but getIndexAtMillis(0) gives 0, not -1, so the round trip only holds for valid indexes. For an empty list, getCount()-1 is -1, so index 0 already counts as "at or past the last" and gets the total time. That is probably 0 for an empty list. I document the clamping rather than throwing, because the existing method also clamps and never throws.

Beyond the new methods, two comments need updating. The class header describes the class as a pure forwarding wrapper plus JSON revision handling, which would no longer be complete. It should mention that the class also converts between frame indexes and times. The getIndexAtMillis comment should point to the end-time method as its inverse and to the containing-index method for the in-progress case. Readers then know which one to pick.

A test should pin these values down, with unit time 100, total time 250 and count 3:
- start times for indexes 0, 1 and 2 are 0, 100 and 200.
- end times are 100, 200 and 250.
- durations are 100, 100 and 50.
- an index of 3 has duration 0 and end 250.
- the containing index is 0 for time 0, 0 for time 99, 1 for time 100 and 2 for time 250.
- getIndexAtMillis applied to each valid end time returns the same index.
- an empty list gives -1 from the containing-index method.

Nothing here touches createJSON, fixJSON, the revision handling or save. No stored format or JSON key changes. The feature is purely additive, and all current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * count, time, JSON and save calls on to it. setDataList must run first, because the forwarding
  * methods dereference the wrapped list. createJSON takes the list's metadata JSON and adds the
  * subclass's getRevision value under "revision". The static getRevision reads that value back.
+ * It also converts between frame indexes and times in both directions, using the count, total
+ * time and unit time, so that the shorter final frame is handled in one place.
  */
 package jp.co.bratavia.bu01a.data.list.base;
 
@@ -51,6 +53,8 @@
 	 * Maps a time to the index of the last frame that has fully ended by then. With unit time 100,
 	 * time 250 gives 250/100-1 = 1 and time 50 gives -1. A time at or past the total time gives
 	 * count-1. A zero or negative time gives 0 and is not decremented.
+	 * getEndMillisAtIndex is the inverse for valid indexes. getIndexContainingMillis gives the
+	 * frame still in progress at a time instead of the last one that has ended.
 	 */
 	public int getIndexAtMillis(int time)
 	{
@@ -63,6 +67,72 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Maps a time to the index of the frame that is in progress at that time. With unit time 100,
+	 * time 150 gives 1 where getIndexAtMillis gives 0. A zero or negative time gives 0, and a time
+	 * at or past the total time gives count-1. An empty list gives -1.
+	 */
+	public int getIndexContainingMillis(int time)
+	{
+		int count=getCount();
+		if (count<=0) return -1;
+
+		int index;
+		if (time<=0) index=0;
+		else if (time>=getTotalTime()) index=count-1;
+		else {
+			index=time/getUnitTime();
+			if (index>count-1) index=count-1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Gives the time at which the frame at the given index starts, index*unitTime.
+	 * A zero or negative index gives 0, and the result never goes past the total time.
+	 */
+	public int getStartMillisAtIndex(int index)
+	{
+		if (index<=0) return 0;
+
+		int time=index*getUnitTime();
+		if (time>getTotalTime()) time=getTotalTime();
+
+		return time;
+	}
+
+	/**
+	 * Gives the time at which the frame at the given index has fully ended, the inverse of
+	 * getIndexAtMillis: with unit time 100, index 1 gives 200 and getIndexAtMillis(200) gives 1.
+	 * A negative index gives 0. The last frame, and any index past it, ends at the total time,
+	 * so a shorter final frame is not stretched to a full unit.
+	 */
+	public int getEndMillisAtIndex(int index)
+	{
+		if (index<0) return 0;
+
+		int time;
+		if (index>=getCount()-1) time=getTotalTime();
+		else {
+			time=(index+1)*getUnitTime();
+			if (time>getTotalTime()) time=getTotalTime();
+		}
+
+		return time;
+	}
+
+	/**
+	 * Gives the length of the frame at the given index. Every frame but the last lasts the unit
+	 * time; the last may be shorter. An index outside 0..count-1 gives 0.
+	 */
+	public int getDurationAtIndex(int index)
+	{
+		if (index<0 || index>=getCount()) return 0;
+
+		return getEndMillisAtIndex(index)-getStartMillisAtIndex(index);
 	}
 
 	public JSONObject createJSON()
